The passbook screen's fragment is harder to read than its small job warrants. It keeps the host activity in a property that only one method uses, and every access to the QR image or the progress bar goes through a forced non-null root view. The QR setup sits inside a nested null-check block, and the observer setup is spread over three methods. Please simplify the fragment so that each step reads directly. What the user sees must stay the same: toolbar button, QR size, progress bar, redirect to login, and behaviour under other hosts.

The fragment does four things once its view exists: it hides the host's toolbar text button, sizes the QR image, asks the view model for a QR of that height, and observes two LiveData objects. The code is longer than those steps need. None of it computes a wrong result. The cost is in reading: a reader has to follow a property, a nested block and two one-use methods to confirm that nothing more is going on.

The first piece is `profileActivityViewController`. It is a private nullable `var`, assigned in `onViewCreated` from `activity as? ProfileActivity` and used on the very next line. A mutable property suggests that some later callback needs the host, and it also keeps a reference to an activity for as long as the fragment object lives. A safe cast followed directly by `?.setToolbarTextButtonVisibility(false)` does the same work without stored state. The property is declared as `ProfileActivityController.View?` and accepts a `ProfileActivity`, so the method is available on `ProfileActivity` itself. The import of the controller type then has no purpose and goes too.

The second piece is the repeated `view!!`. It appears in `initQrLayout`, in the QR observer and in `loading`, because the file imports the synthetic properties that extend `View`. In `initQrLayout` the image view is even stored in a local and then looked up again through `view!!` for `invalidate()`. Kotlin Android Extensions also generates the same properties for the fragment itself, under `fragment_passbook.*` instead of `fragment_passbook.view.*`. With that import, `qrImageView` and `qrProgressBar` can be written directly, and all the assertions go away together.

I considered passing the `view` parameter of `onViewCreated` down to the helpers instead. That also removes the assertions, but the QR observer's lambda would then capture one particular view. The observers are registered with `this`, the fragment, as their owner, so they can outlive a view that is destroyed and created again, and an older observer would go on writing to a dead image view. The fragment-level properties resolve against the current view, as `view!!` does today. Their generated lookup cache is cleared when the fragment's view is destroyed, so a new view is searched afresh.

The third piece is the `appCompatActivity?.let { ... }` block, which wraps the whole body of `initQrLayout`. An early `return` when the cast fails states the precondition once and lets the remaining steps sit at one level. I keep the cast to `AppCompatActivity` rather than loosening it to any activity, because the cast decides which hosts get a QR at all, and `getScreenWidth` probably expects that type. Returning from `initQrLayout` leaves `onViewCreated` free to go on to `observeLiveData()`, just as falling out of the `let` does now.

The size calculation must not move. For a 1080 px wide screen, the present line divides by 1.5 and truncates to 720, so the image view's height becomes 720 and `generateQR` receives 720. The new line does the same division on the same width and gives 720 in both places. For a 1000 px screen the quotient is 666.67 and `toInt()` gives 666 before and after. With a host that is not an `AppCompatActivity`, the present code skips the block, so it changes no layout params, calls neither `loading(true)` nor `generateQR`, and the early return skips exactly the same steps.

Order matters inside `initQrLayout` as well. The progress bar is shown before the QR is requested, and the request goes out before the observers are registered. I keep that sequence. I also keep the `invalidate()` call. Assigning `layoutParams` already requests a layout, so the call is probably redundant, but dropping it is a separate decision about drawing and does not belong in a readability change.

The fourth piece is the observer setup. `observeLiveData` does nothing except call `observeQrGenerationLiveData` and `observeNoLoginDataAvailableLiveData`, each of which holds a single `observeNonNull` call. The LiveData names already say what each registration is for, so the two registrations can sit one after the other in `observeLiveData`. The QR observer stays first and the login observer second, with the same owner, and the login observer still reacts only when the value is true.

Nothing changes for code that uses the fragment. The class still has a constructor without arguments, `ProfileActivity` still creates it as `PassbookFragment()`, and every member I remove is private. The comment about a host that is not a `ProfileActivity` has to move from the property to the call it describes, and the comments on the height arithmetic and the progress bar stay beside their lines. I should also check that the project builds with the fragment-level synthetic import, though it comes from the same plugin that the file already relies on.

A test should pin down behaviour rather than structure. Under a `ProfileActivity`, the toolbar text button is hidden, the height passed to `generateQR` equals the height set on the image view, and the progress bar is visible until a bitmap arrives and gone afterwards. A second case would use a plain `AppCompatActivity` as host, where the toolbar call is skipped but the QR is still requested. A third would emit false and then true from `loginDataNotAvailableLiveData` and expect the redirect and the `finish()` call only on true.

@@ -18,15 +18,11 @@
 import com.briverix.theglorioussons.ui.base.BaseFragment
 import com.briverix.theglorioussons.ui.login.LoginActivity
 import com.briverix.theglorioussons.ui.profile.ProfileActivity
-import com.briverix.theglorioussons.ui.profile.ProfileActivityController
 import com.briverix.theglorioussons.util.getScreenWidth
 import com.briverix.theglorioussons.util.observeNonNull
-import kotlinx.android.synthetic.main.fragment_passbook.view.*
+import kotlinx.android.synthetic.main.fragment_passbook.*
 
 class PassbookFragment : BaseFragment<PassbookViewModel>(PassbookViewModel::class) {
-
-    // Null when the host is not a ProfileActivity, so the toolbar call below is skipped.
-    private var profileActivityViewController: ProfileActivityController.View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -35,43 +31,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        profileActivityViewController = activity as? ProfileActivity
-        profileActivityViewController?.setToolbarTextButtonVisibility(false)
+        // Skipped when the host is not a ProfileActivity.
+        (activity as? ProfileActivity)?.setToolbarTextButtonVisibility(false)
 
         initQrLayout()
         observeLiveData()
     }
 
     private fun initQrLayout() {
-        val appCompatActivity = activity as? AppCompatActivity
-        appCompatActivity?.let {
-            // A 1080 px wide screen gives 1080 / 1.5 = 720 px, and toInt truncates, so 1000 px
-            // gives 666.
-            val qrHeight = (getScreenWidth(it) / QR_SIZE_SCREEN_WIDTH_DIVISOR).toInt()
-            val qrImageView = view!!.qrImageView
-            qrImageView.layoutParams = qrImageView.layoutParams.apply {
-                height = qrHeight
-            }
-            view!!.qrImageView.invalidate()
-            // The progress bar is shown here and hidden only once the QR bitmap is observed.
-            loading(true)
-            viewModel.generateQR(qrHeight)
+        // Any other host gets no QR and no progress bar.
+        val appCompatActivity = activity as? AppCompatActivity ?: return
+
+        // A 1080 px wide screen gives 1080 / 1.5 = 720 px, and toInt truncates, so 1000 px
+        // gives 666.
+        val qrHeight = (getScreenWidth(appCompatActivity) / QR_SIZE_SCREEN_WIDTH_DIVISOR).toInt()
+        qrImageView.layoutParams = qrImageView.layoutParams.apply {
+            height = qrHeight
         }
+        qrImageView.invalidate()
+        // The progress bar is shown here and hidden only once the QR bitmap is observed.
+        loading(true)
+        viewModel.generateQR(qrHeight)
     }
 
     private fun observeLiveData() {
-        observeQrGenerationLiveData()
-        observeNoLoginDataAvailableLiveData()
-    }
-
-    private fun observeQrGenerationLiveData() {
         observeNonNull(viewModel.qrGenerationLiveData, this) {
-            view!!.qrImageView.setImageBitmap(it)
+            qrImageView.setImageBitmap(it)
             loading(false)
         }
-    }
-
-    private fun observeNoLoginDataAvailableLiveData() {
         observeNonNull(viewModel.loginDataNotAvailableLiveData, this) {
             // Only a true value redirects; false is ignored.
             if (it == true) {
@@ -83,7 +70,7 @@
     }
 
     private fun loading(isLoading: Boolean) {
-        view!!.qrProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        qrProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     companion object {
